The trade info popup goes stale while it is open. When the server pushes a trade-info update, only the goods/ship counts and the stock button change. The departure and target ports, the travel time and the list of cargo rows keep whatever was shown when the popup opened. A player who picks a port or buys goods elsewhere sees outdated details until they close and reopen the popup.

An update event should bring every part of the popup up to date. Cargo rows must be replaced, not duplicated, and the "no goods" tip must appear or disappear as the data says.

Today `show` does all the work in one long method. It registers the view as an observer and calls `showBtn`. It then writes both port names through `getPortName` and writes the travel-time text: `trade_unneed` when `getTradeTotal()` is 0, otherwise the formatted number plus the hour unit. Next it calls `showUITxt`. Finally it walks `getTradeGoods()` and appends a `TradeCargoItem` for every good whose `getBuy()` is above 0. If the container ends up empty, it appends a centred tip `TextView` and sets centre gravity on the container.

`handleEvent` handles `KEYS.KEY_NET_TRADEINFO` by calling only `showUITxt` and `showBtn`. The comment there admits that ports, time and cargo rows keep what `show` wrote until the next `show`.

The cause is structural. The port, time and goods logic sits inline in `show`, so the event handler cannot reuse it without copying it. The goods loop also only appends. It relies on `close` calling `removeAllViews` to avoid duplicates. If the loop ran a second time while the popup is open, every row would be doubled.

I want one place that fills the whole view. Both `show` and the event handler should call it. I will split the inline parts of `show` into small private methods: one for the ports, one for the travel time, and one that builds the goods list. A `refreshAll` method will call `showBtn`, the port method, the travel-time method, `showUITxt` and the goods method, in that order. That is the same order `show` uses today, so an initial display looks exactly as it does now. `show` shrinks to registering the observer and calling `refreshAll`. The `KEY_NET_TRADEINFO` case calls `refreshAll` in place of its two calls.

The goods method must start by clearing the container, so that repeated calls replace the rows rather than append to them. This matters for the "no goods" tip too. The tip is added only when `getChildCount()` is 0 or less after the loop. Clearing first keeps that check correct on every refresh: a stale tip or stale rows from the previous pass never count as content.

I considered a lighter approach: only rewrite the port and time texts on an event and leave the cargo rows alone. That would skip rebuilding views. But the task is about the cargo list as much as the texts, and updating rows in place is hard. Rows come and go as `getBuy()` crosses 0, and `TradeCargoItem` has no obvious way to match an existing row to a good. Rebuilding is simple and matches what `show` already does. A trade has a small number of goods, so recreating a few rows per update is cheap.

`close` keeps calling `unRegisterObserver` and `removeAllViews`. With the goods method clearing for itself, the removal in `close` is no longer what stops duplicates. It still frees the rows while the popup is hidden, so I keep it and reword its comment. The header comment and the javadoc on `trade_goods_contents_ll` both say only `show` fills the rows, and the header says an event refreshes just the counts and button. Both become false, so I update them as well.

One edge case is gravity. When the tip is shown, the container's gravity is set to centre, and nothing ever resets it. That is already true across successive `show` calls, because `close` only removes views. After a refresh that goes from "no goods" to some goods, the rows will sit in a centred container, just as they would after reopening the popup today. I am not adding a reset. The layout's original gravity is probably defined in the XML, and reading it back would need a newer API level than this code seems to target. Changing that look is a separate decision.

Threading should not change. The event handler already sets text and visibility directly, so events probably arrive on the UI thread. Adding views from the same place is no riskier. The observer is registered only between `show` and `close`, so `refreshAll` never runs on a closed popup through this path. `init` has set up all fields before `show` can be called.

Here is a first example. The popup opens with the start port at id 0, a total of 0, and one good with buy 10. The screen shows the unselected-port text, the not-needed time text and one cargo row. The server then sends an update with start id 3, total 5, and a second good with buy 4. Today the screen keeps the unselected-port text, the not-needed text and the single row, while the counts change. With the new lines the start port reads the name at index 2, the time reads the formatted 5 plus the hour unit, and the list shows exactly two rows, not three.

A second example: the popup opens with no good bought, so only the tip row shows. An update then reports one good with buy 2. Today the tip stays. With the new lines the container is cleared, one cargo row is added, the child count is 1, and no tip is added.

A test should pin down several things. After `show` and two `KEY_NET_TRADEINFO` events with unchanged data, the child count equals the number of goods with a positive buy, with no duplicates. The tip appears exactly when that number is 0 and disappears once it becomes positive. The port and time texts follow the latest `tradeMainInfo` values. Other event ids still change nothing.

@@ -4,7 +4,7 @@
  * shared trade info from the Client singleton and fills in the ports, travel time, load and crew
  * counts, plus one cargo row per good with a positive buy amount; it also registers the view as an
  * observer. close unregisters it and clears the cargo rows. While registered, a trade-info event
- * refreshes only the counts and the stock button.
+ * refreshes everything show fills in: ports, travel time, counts, stock button and cargo rows.
  */
 package com.renronex.imrich.ui.trade;
 
@@ -43,7 +43,8 @@
 	private Button _btnStock;
 	private TabHost _host;
 	/**
-	 * Container that show fills with cargo rows and close empties; init must run before either.
+	 * Container that show and each trade-info event refill with cargo rows and close empties; init
+	 * must run before any of them.
 	 */
 	LinearLayout trade_goods_contents_ll;
 	@Override
@@ -91,14 +92,27 @@
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
-		
+		refreshAll();
+	}
+	/**
+	 * Fills every part of the view from the shared trade info: stock button, ports, travel time,
+	 * counts and cargo rows.
+	 */
+	private void refreshAll(){
 		showBtn();
+		showPorts();
+		showTotalRun();
+		showUITxt();
+		showGoods();
+	}
+	private void showPorts(){
 		/**
 		 * get currentAdd and targetAdd
 		 */
 		_currentAdd.setText(getPortName(Client.getInstance().tradeMainInfo.getTradeStart()));
 		_targetAdd.setText(getPortName(Client.getInstance().tradeMainInfo.getTradeEnd()));
-		
+	}
+	private void showTotalRun(){
 		// A total of 0 shows a not-needed text instead of a time; a total of 5 shows the formatted
 		// 5 followed by the hour unit.
 		if(Client.getInstance().tradeMainInfo.getTradeTotal()==0){
@@ -106,8 +120,10 @@
 		}else{
 			_totalRun.setText(Utils.formatNumBeShow(Client.getInstance().tradeMainInfo.getTradeTotal())+ResMgr.getInstance().getString(R.string.common_unit_hour));
 		}
-		showUITxt();
-		
+	}
+	private void showGoods(){
+		// Old rows and any old tip go first, so a refresh replaces the list instead of appending.
+		trade_goods_contents_ll.removeAllViews();
 		/**
 		 * add good item
 		 */
@@ -137,7 +153,7 @@
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
-		// Removing the rows here keeps the next show from appending to the previous ones.
+		// The rows are dropped while the view is hidden; showGoods clears again before refilling.
 		trade_goods_contents_ll.removeAllViews();
 	}
 	private String getPortName(int id){
@@ -151,10 +167,10 @@
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
-		// Ports, time and cargo rows keep what show wrote until the next show.
+		// A trade-info update redraws the whole view, so ports, time and cargo rows follow the
+		// latest trade info just like the counts and the stock button.
 		case KEYS.KEY_NET_TRADEINFO:
-			showUITxt();
-			showBtn();
+			refreshAll();
 			break;
 		default:
 			break;
